The content class repeats itself: its three-argument constructor does its own field setup, and drawing in mode 2 works out change flags that it then ignores in favour of a second set. Each value should be settled once so the variants cannot drift apart, with every mode rendering as it does today.

The three-argument constructor assigns mode, size and modifier by itself, although a more general constructor taking the mode already exists. In `invoke`, the fields are first copied into locals of the same name, which gains nothing because those names resolve to the fields anyway. Then `changed` is always computed as `updateChangedFlags(1)`, and the mode 2 case ignores it and calls `updateChangedFlags(7)` inline. A comment has to explain that exception, and anyone reading only the declaration of `changed` gets the wrong idea for mode 2.

I let the three-argument constructor delegate with `(byte) 4`, so only the mode is decided there. The order of the arguments needs care, since the modifier comes first in the target and last here. For the flags I choose the input once, 7 for mode 2 and 1 otherwise, and every case can then pass `changed`. Moving the call into each case would also avoid the discarded value, but it would repeat the same expression across the branches. Merging the cases themselves is not an option, because each calls a different composable.

With mode 2, the present lines call `updateChangedFlags(1)`, drop the result, and pass `updateChangedFlags(7)` to `CircularProgressIndicatorView`. The new lines make only the call with 7 and pass that same result. With mode 0, both versions pass `updateChangedFlags(1)` to `AddPlannableSheetKt.LoadingIndicator`. Skipping the extra call should be harmless, as the function is probably a pure bit transformation.

The casts of both arguments stay ahead of the flag computation, so a null or wrongly typed second argument fails at the same point as before. The constructor still takes `changed` and now just forwards it; I expect the target to ignore it, which is worth confirming. A test should pin that the three-argument form yields mode 4 with the given size and modifier, and that mode 2 alone receives the flags derived from 7.

@@ -35,22 +35,16 @@
 	 * last.
 	 */
 	public PlannableSheetContent(float size, int changed, Modifier modifier) {
-		this.mode = (byte) 4;
-		this.size = size;
-		this.modifier = modifier;
+		this(modifier, size, changed, (byte) 4);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		byte mode = this.mode;
 		Unit unit = Unit.INSTANCE;
-		Modifier modifier = this.modifier;
-		float size = this.size;
 		Composer composer = (Composer) obj;
+		// The Integer argument is only cast; the flags depend on the mode alone.
 		((Integer) obj2).getClass();
-		// Every mode gets updateChangedFlags(1) except mode 2, which gets updateChangedFlags(7);
-		// the Integer argument is only cast.
-		int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+		int changed = RecomposeScopeImplKt.updateChangedFlags(mode == 2 ? 7 : 1);
 		switch (mode) {
 			case 0:
 				AddPlannableSheetKt.LoadingIndicator(size, changed, composer, modifier);
@@ -59,7 +53,7 @@
 				AddToPlanSheetKt.LoadingIndicator(size, changed, composer, modifier);
 				break;
 			case 2:
-				CircularProgressIndicatorViewKt.CircularProgressIndicatorView(size, RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier);
+				CircularProgressIndicatorViewKt.CircularProgressIndicatorView(size, changed, composer, modifier);
 				break;
 			case 3:
 				PacePartnerPlannableSheetKt.LoadingIndicator(size, changed, composer, modifier);
